Every remote call in the map fragment proxy sends a bare transaction number: 2, 3, 4, 5, 6, 7, 8, 9, 10, 12, 15 and 16 are scattered across the methods, and two comments also cite "code 4" and "code 2". Nothing in the class shows which number belongs to which call or that the numbers form one protocol table. A misplaced digit would compile and silently reach the wrong remote method. The transaction table should be readable in one place, with each method visibly tied to its entry. The codes actually sent over the binder must not change.

This class is a client-side binder proxy. Each delegate method builds a parcel with `newData`, writes its arguments through `ParcelWriter`, and hands the parcel to `transactVoid` or `transactReply` along with an integer code. That integer decides which method the remote implementation of the named interface runs. Today every method carries its code as a literal: `transactReply(data, 4)` in `createViewWrapper`, `transactReply(data, 10)` in `getSavedState`, `transactVoid(data, 3)` in `onCreate`, and so on through `setMapListener` with 12.

The weakness is that the protocol table exists only implicitly. To learn which code `onStop` sends, I have to find the method. To learn which method uses code 9, I have to search every call site. The lifecycle methods sit next to each other and look nearly identical: `onLowMemory`, `onPause`, `onResume`, `onStart` and `onStop` differ only in name and number. Swapping 5 and 6, or writing 15 where 16 belongs, produces code that compiles, passes a quick read, and then drives the remote fragment through the wrong lifecycle step. The header comment says only that each call goes out "under a fixed transaction code", and the inline comments in `createViewWrapper` and `onInflate` refer to "code 4" and "code 2" by number. The number is the one thing a reader cannot check by eye.

What I want is a single declaration of every code this proxy sends, ordered by value, with a name taken from the method that uses it. Each call site then names its transaction instead of spelling a number. The values stay exactly as they are. They are part of the wire protocol with the remote side, and changing any of them would break compatibility with whatever service answers this descriptor.

Other approaches are possible. One is an enum of transactions with a `code` field. But `transactVoid` and `transactReply` take an `int`, so every call site would need `.code` or a conversion. I also cannot change those helpers, because they live in `ProxyBase`. Another is to keep the literals and add a comment next to each one. That only moves the numbers around, and the table still would not exist in one place. Private static final ints fit best. They match how binder proxies usually express transaction codes, they cost nothing at runtime because the compiler inlines them, and they keep the public surface unchanged. Nothing outside this class needs them, so they stay private, and no caller can come to depend on them.

For naming I use `TRANSACTION_` plus the method name in upper snake case. That gives `TRANSACTION_CREATE_VIEW_WRAPPER` for 4, `TRANSACTION_GET_SAVED_STATE` for 10 and `TRANSACTION_SET_MAP_LISTENER` for 12, and the lifecycle ones follow the same pattern, such as `TRANSACTION_ON_DESTROY_VIEW` for 15 and `TRANSACTION_ON_RESUME` for 16. Deriving the name from the method in this file, rather than from any guess about what the remote side calls the slot, means the pairing can always be checked within the class itself. I list the constants in ascending code order, not method order. The point of the block is to read it as a protocol table, and in that order the gaps are visible at a glance: 1, 11, 13 and 14 are not sent by this proxy. The block's comment says so plainly and does not speculate about what those codes do.

The comments that cite numbers need to change along with the code, or they will contradict it. In `createViewWrapper` the comment about argument order becomes "what the remote side reads for TRANSACTION_CREATE_VIEW_WRAPPER". In `onInflate` it becomes "for TRANSACTION_ON_INFLATE". The class header currently says each parcel is sent "under a fixed transaction code". That stays true, but the header should now point readers to the declared table at the top of the class as the one place the codes are kept. The rest of the header is untouched, including the description of `transactVoid`, `transactReply`, reading the result and recycling the reply.

Behaviour does not change at all, and that is deliberate. For example, calling `onResume()` today sends `transactVoid(newData(), 16)`. Afterwards it sends `transactVoid(newData(), TRANSACTION_ON_RESUME)`, where that constant is 16, so the same integer reaches the binder. Likewise, `createViewWrapper(a, b, bundle)` today writes a, b and the bundle, then calls `transactReply(data, 4)`. Afterwards it writes the same three values in the same order and calls `transactReply(data, TRANSACTION_CREATE_VIEW_WRAPPER)`, which is 4. It reads the strong binder from the reply before recycling, exactly as before. The argument order, the flag check in `getSavedState`, and the reply recycling all stay as they are.

The main risk is mistranscription: assigning a constant the wrong value, or giving a call site the wrong constant. I handle this by writing each constant directly from the literal it replaces, then checking every call site against the table. The ones most likely to go wrong are the adjacent lifecycle methods. `onStop` must get 5, `onStart` 6, `onPause` 7, `onDestroy` 8 and `onLowMemory` 9. `onDestroyView` and `onResume` are the two high codes, 15 and 16, and they would be easy to swap because one sits next to `onDestroy` and the other among the short lifecycle methods.

This is also why I want a test that pins down the mapping. It should use a fake `IBinder` that records the code passed to `transact` for each call. It would call each of the twelve delegate methods once and assert the recorded code: 2 for `onInflate`, 3 for `onCreate`, 4 for `createViewWrapper`, 5 for `onStop`, 6 for `onStart`, 7 for `onPause`, 8 for `onDestroy`, 9 for `onLowMemory`, 10 for `getSavedState`, 12 for `setMapListener`, 15 for `onDestroyView` and 16 for `onResume`. The test must assert the raw numbers, not the constants, because a test that compares against the constants would pass even if a constant had the wrong value. For the two reply-returning methods, the fake can return an empty binder result and a zero flag, so the test reaches the transact call without further setup.

A few edge cases are worth noting. The constants are compile-time constants, so they are inlined and there is no initialization-order issue with the constructor calling `super`. The descriptor string and the `2` passed to the `ProxyBase` constructor are not transaction codes. I leave that constructor argument alone, because its meaning belongs to `ProxyBase` and renaming it here would be guessing. The class stays `final` and its public method signatures do not change, so the `MapFragmentDelegate` implementation is unaffected.

Finally, I am not adding new transactions, reordering methods, or touching parcel handling. Each of those is a separate concern. Mixing them in would make it harder to confirm that this rewrite sends byte-for-byte the same traffic as before.

@@ -1,7 +1,9 @@
 /*
  * Client proxy that forwards map fragment delegate calls over an IBinder. Each method writes its
  * arguments into a fresh parcel from newData through ParcelWriter and sends it under a fixed
- * transaction code. Lifecycle calls use transactVoid and read nothing back. createViewWrapper and
+ * transaction code; all codes are declared once, in code order, at the top of the class so the
+ * protocol table can be read in one place. Lifecycle calls use transactVoid and read nothing
+ * back. createViewWrapper and
  * getSavedState use transactReply, read the result and recycle the reply.
  */
 package map.fragment;
@@ -20,19 +22,35 @@
 import parcel.ParcelWriter;
 
 public final class MapFragmentStub extends ProxyBase implements MapFragmentDelegate {
+    // Transaction codes of the remote delegate interface, in code order. Each value is part of
+    // the wire protocol and must stay exactly as the remote side expects it; codes not listed
+    // here are not sent by this proxy.
+    private static final int TRANSACTION_ON_INFLATE = 2;
+    private static final int TRANSACTION_ON_CREATE = 3;
+    private static final int TRANSACTION_CREATE_VIEW_WRAPPER = 4;
+    private static final int TRANSACTION_ON_STOP = 5;
+    private static final int TRANSACTION_ON_START = 6;
+    private static final int TRANSACTION_ON_PAUSE = 7;
+    private static final int TRANSACTION_ON_DESTROY = 8;
+    private static final int TRANSACTION_ON_LOW_MEMORY = 9;
+    private static final int TRANSACTION_GET_SAVED_STATE = 10;
+    private static final int TRANSACTION_SET_MAP_LISTENER = 12;
+    private static final int TRANSACTION_ON_DESTROY_VIEW = 15;
+    private static final int TRANSACTION_ON_RESUME = 16;
+
     public MapFragmentStub(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.maps.internal.IMapFragmentDelegate", 2);
     }
 
     @Override
     public final WrappedObject createViewWrapper(ObjectHolder firstWrapper, ObjectHolder secondWrapper, Bundle bundle) throws RemoteException {
-        // Argument order must match what the remote side reads for code 4: both wrappers, then the
-        // bundle.
+        // Argument order must match what the remote side reads for
+        // TRANSACTION_CREATE_VIEW_WRAPPER: both wrappers, then the bundle.
         Parcel data = newData();
         ParcelWriter.writeStrongInterface(data, firstWrapper);
         ParcelWriter.writeStrongInterface(data, secondWrapper);
         ParcelWriter.writeParcelable(data, bundle);
-        Parcel reply = transactReply(data, 4);
+        Parcel reply = transactReply(data, TRANSACTION_CREATE_VIEW_WRAPPER);
         // The binder is read and wrapped before the reply is recycled, since a recycled parcel
         // must not be read.
         WrappedObject view = WrappedObject.Stub.asInterface(reply.readStrongBinder());
@@ -44,7 +62,7 @@
     public final void getSavedState(Bundle bundle) throws RemoteException {
         Parcel data = newData();
         ParcelWriter.writeParcelable(data, bundle);
-        Parcel reply = transactReply(data, 10);
+        Parcel reply = transactReply(data, TRANSACTION_GET_SAVED_STATE);
         // A nonzero flag means a bundle follows and is read into the caller's own bundle; on zero
         // the bundle is left as it was.
         if (reply.readInt() != 0) {
@@ -57,52 +75,53 @@
     public final void onCreate(Bundle bundle) {
         Parcel data = newData();
         ParcelWriter.writeParcelable(data, bundle);
-        transactVoid(data, 3);
+        transactVoid(data, TRANSACTION_ON_CREATE);
     }
 
     @Override
     public final void onDestroy() {
-        transactVoid(newData(), 8);
+        transactVoid(newData(), TRANSACTION_ON_DESTROY);
     }
 
     @Override
     public final void onDestroyView() {
-        transactVoid(newData(), 15);
+        transactVoid(newData(), TRANSACTION_ON_DESTROY_VIEW);
     }
 
     @Override
     public final void onInflate(ObjectHolder wrapper, GoogleMapOptions googleMapOptions, Bundle bundle) {
         Parcel data = newData();
-        // Written as wrapper, options, then bundle, the order the remote side reads for code 2.
+        // Written as wrapper, options, then bundle, the order the remote side reads for
+        // TRANSACTION_ON_INFLATE.
         ParcelWriter.writeStrongInterface(data, wrapper);
         ParcelWriter.writeParcelable(data, googleMapOptions);
         ParcelWriter.writeParcelable(data, bundle);
-        transactVoid(data, 2);
+        transactVoid(data, TRANSACTION_ON_INFLATE);
     }
 
     @Override
     public final void onLowMemory() {
-        transactVoid(newData(), 9);
+        transactVoid(newData(), TRANSACTION_ON_LOW_MEMORY);
     }
 
     @Override
     public final void onPause() {
-        transactVoid(newData(), 7);
+        transactVoid(newData(), TRANSACTION_ON_PAUSE);
     }
 
     @Override
     public final void onResume() {
-        transactVoid(newData(), 16);
+        transactVoid(newData(), TRANSACTION_ON_RESUME);
     }
 
     @Override
     public final void onStart() {
-        transactVoid(newData(), 6);
+        transactVoid(newData(), TRANSACTION_ON_START);
     }
 
     @Override
     public final void onStop() {
-        transactVoid(newData(), 5);
+        transactVoid(newData(), TRANSACTION_ON_STOP);
     }
 
     @Override
@@ -110,6 +129,6 @@
         Parcel data = newData();
         // Passed as a strong interface so the remote side holds a binder it can call back on.
         ParcelWriter.writeStrongInterface(data, connection);
-        transactVoid(data, 12);
+        transactVoid(data, TRANSACTION_SET_MAP_LISTENER);
     }
 }
